Starting the portal profile form or the corrections card over currently means overwriting every field, text and flag one by one. Missing one leaves old input behind, and if the writes happen off the main thread, the screen can briefly show a form or card that is only half emptied. We want to be able to clear the whole profile form in one step, and the whole corrections card (its four texts and both flags) in one step, with the screen never showing a partly cleared state. The existing single-value reads and writes must keep working as they do now.

The helpers in this file work on one state holder at a time. The header comment says so directly: each function returns the current value of the holder it is given or overwrites it, and acts only on that holder. That suits typing into one field, but it gives no way to treat the profile form or the corrections card as a unit. Emptying the form takes seven calls, from `setProfileFormField1` to `setProfileFormField7`. Emptying the card takes four text writes and two flag writes.

Two things go wrong with that. The first is simple omission: nothing tells a caller that six out of seven is a mistake, so a forgotten holder silently keeps its old value. The second is visibility. Each setter is a bare `state.value = value`, so every write stands alone. On the main thread, a run of such writes normally finishes before the next recomposition, but in a coroutine on another dispatcher a composition can start between two of them.

Take a form whose first three fields hold "a", "b" and "c" while the other four are empty. With separate calls, a composition that starts after the second write reads "", "" and "c", which is a form nobody ever filled in. With a grouped clear it reads either "a", "b", "c" or three empty strings. For the card, suppose all four texts are null, `correctionsCardFlag` returns true and the other flag is false. If the caller clears the texts and forgets the flags, the card stays flagged with nothing in it; the grouped clear leaves four nulls and two false values.

I want one function per group, `clearProfileForm` and `clearCorrectionsCard`, each running the existing setters inside `Snapshot.withMutableSnapshot`. That call comes from the Compose runtime, which the file already depends on, so the only extra is an import. The writes stay private to the snapshot until the block ends and then become visible together. Calling the existing setters, rather than assigning `state.value` again, keeps one definition of how each holder is written.

The obvious alternative is to fold each group into a single holder with one state object, which would make a single write enough. That would change the type every setter takes and force whoever declares the state to restructure it, which is too much for the need. A `vararg` of holders would be shorter, but it would accept six fields as readily as seven and so bring back the omission I want to rule out. Separate named parameters make the compiler insist on all of them. Swapping two form fields by accident does no harm, because every one of them receives the same empty string.

The values written need some care. The form holders are `MutableState<String>`, so empty means "", not null. The card texts are nullable, so they go to null, and the flags go to false. I am assuming that null and false are also what the card starts with, which is probably so but should be checked where that state is declared. Clearing is not the same as restoring a loaded profile, so the form function should not be used where the screen wants the saved values back.

Using a snapshot has one cost. If another thread writes a different value to one of the same holders while the block runs, applying the snapshot can fail with `SnapshotApplyConflictException`, and then nothing is cleared. Plain writes would never throw, but they would also allow the half-cleared state. I prefer the explicit failure and will state it in the comment on the form function. A clear called from an ordinary click handler on the main thread should not meet this unless something in the background writes the same holders. The header comment also has to change, since it would no longer be true that every function touches a single holder.

Tests should fill all seven form holders, clear them and expect seven empty strings, then do the same for the card with non-null texts and both flags true. Clearing something already empty should leave it empty. To pin down the grouping, a test can take a read-only snapshot before the clear and check that it still sees all the old values afterwards, while a snapshot taken later sees only cleared ones. The single setters and readers keep their signatures and bodies, so their callers notice nothing.

@@ -1,13 +1,15 @@
 /*
- * Every function here either returns the current value of the Compose state holder it is given or
- * overwrites it, with no checks, conversion or other work. Nothing is kept between calls, so each
- * function acts only on the holder passed in and the calls need no order. Writers take
- * MutableState, so a new value reaches any composable that read that holder.
+ * Most functions here either return the current value of the Compose state holder they are given or
+ * overwrite it, with no checks, conversion or other work. The two clear functions overwrite a whole
+ * group of holders in one snapshot. Nothing is kept between calls, so each function acts only on
+ * the holders passed in and the calls need no order. Writers take MutableState, so a new value
+ * reaches any composable that read that holder.
  */
 package com.dortarel.edumanage.ui.screens.portals
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.dortarel.edumanage.data.network.PortalProfileResponse
 import com.dortarel.edumanage.data.network.PortalVerificationResponse
 
@@ -52,6 +54,28 @@
 private fun setProfileFormField5(state: MutableState<String>, value: String) { state.value = value }
 private fun setProfileFormField6(state: MutableState<String>, value: String) { state.value = value }
 private fun setProfileFormField7(state: MutableState<String>, value: String) { state.value = value }
+/**
+ * Empties all seven fields together, so no composition sees a partly cleared form. A conflicting
+ * write from another thread can make this throw SnapshotApplyConflictException; nothing is cleared
+ * in that case.
+ */
+private fun clearProfileForm(
+    field1: MutableState<String>,
+    field2: MutableState<String>,
+    field3: MutableState<String>,
+    field4: MutableState<String>,
+    field5: MutableState<String>,
+    field6: MutableState<String>,
+    field7: MutableState<String>,
+): Unit = Snapshot.withMutableSnapshot {
+    setProfileFormField1(field1, "")
+    setProfileFormField2(field2, "")
+    setProfileFormField3(field3, "")
+    setProfileFormField4(field4, "")
+    setProfileFormField5(field5, "")
+    setProfileFormField6(field6, "")
+    setProfileFormField7(field7, "")
+}
 
 /**
  * The getter and setter read and write the same plain Boolean holder.
@@ -60,6 +84,25 @@
 private fun setCorrectionsCardFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun correctionsCardOtherFlag(state: MutableState<Boolean>): Boolean = state.value
 private fun setCorrectionsCardOtherFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+/**
+ * Sets the four texts to null and both flags to false together, under the same snapshot rules as
+ * [clearProfileForm].
+ */
+private fun clearCorrectionsCard(
+    firstText: MutableState<String?>,
+    secondText: MutableState<String?>,
+    thirdText: MutableState<String?>,
+    fourthText: MutableState<String?>,
+    flag: MutableState<Boolean>,
+    otherFlag: MutableState<Boolean>,
+): Unit = Snapshot.withMutableSnapshot {
+    setCorrectionsCardFirstText(firstText, null)
+    setCorrectionsCardSecondText(secondText, null)
+    setCorrectionsCardThirdText(thirdText, null)
+    setCorrectionsCardFourthText(fourthText, null)
+    setCorrectionsCardFlag(flag, false)
+    setCorrectionsCardOtherFlag(otherFlag, false)
+}
 
 /**
  * Null is accepted and stored as-is, so a photo value can be cleared.
